The list can read a value by position, but it cannot say at which position a value sits, and it can remove only by value. In a list that allows repeats, removing by value always takes the first match, so a caller who wants to drop a later repeat, or the value just read at a position, has no way to do it. Let callers look up the first position of a value, with -1 when it is absent, and remove the value at a given position and get it back. Positions outside the list should fail exactly as get does. Existing calls must behave as before.

The list already has a notion of position, because get takes an index and returns the value there. The other operations do not follow it. contains walks the stored values and finds the matching index, but it returns only true. remove walks them again, finds the matching index too, and uses it internally to close the gap. The position is therefore computed in two places and never reaches the caller.

This matters most for the list made by the capacity constructor, which allows repeats according to the header comment. remove stops at the first match, so a caller who has read index 2 and wants that entry gone can only pass its value, and an equal value at a lower index disappears instead. The remaining values then stand in a different order from the one the caller wanted. In the list that rejects duplicates the effect is milder, but the caller still pays for a search to find an index already known.

I add two public functions, indexOf and removeAt, and let the existing ones rest on them. indexOf takes over the loop from contains and returns i on a match or -1 at the end, so contains becomes a comparison of that result with -1. removeAt takes over the shifting loop and the size decrement from remove, and remove becomes a lookup followed by removeAt when the index is not -1. That leaves one search loop and one shifting loop.

I considered giving remove an extra argument that says which occurrence to drop. That would still force a caller who holds an index to count the equal values before it, and it would search again for something already known. A position is what get already accepts, so taking one for removal fits better. I also leave remove without a return value, since the task asks for nothing there. removeAt returns the removed value, which saves a separate get before the call.

The bounds rule needs care. get checks against size and not against the array length, so that spare capacity cannot be read. removeAt needs the same rule, because an index between size and the array length would otherwise pass the array access and then decrease size, silently dropping the last real value. I move the check with its comment into a private checkIndex that both functions call. The exception type, the condition and the message text are unchanged.

Take a list made with capacity 4 that holds 7, 5, 7. Today remove(7) leaves 5, 7, and no argument to remove leaves 7, 5. With the new functions, indexOf(7) gives 0, indexOf(5) gives 1 and indexOf(9) gives -1, while removeAt(2) returns 7 and leaves 7, 5. remove(7) on the same three values still leaves 5, 7, because indexOf returns the first match. removeAt(3) throws with "Invalid index 3, size is 3", the same text that get(3) produces, although the array has a fourth slot.

Removing the last position needs no special case: with i equal to size - 1 the shifting loop has an empty range, and only size drops. On an empty list every index fails the check, and remove does nothing because indexOf returns -1. A loop that walks upwards and calls removeAt will skip the value that slides into the freed position, so I state in the header comment that a removal moves every later value down by one. Lookup and removal both stay linear in size, as the present loops are.

A test should build a list with repeats, remove a later one by position, and check the returned value, the size and the order of what remains. It should cover the first and the last position, and the indices -1 and size, including a case where size is below the capacity, with the values untouched after the exception. It should also confirm that remove drops only the first match, that removing an absent value changes nothing, and that contains agrees with indexOf.

@@ -1,7 +1,8 @@
 /*
  * A growable list of long values backed by an array whose slots past size are unused. The
  * no-argument constructor makes an empty list that rejects duplicates. The capacity constructor
- * makes a list that allows repeats and preallocates that many slots.
+ * makes a list that allows repeats and preallocates that many slots. Positions run from 0 to
+ * size - 1, and a removal moves every later value down by one position.
  */
 package app.util2
 
@@ -23,11 +24,7 @@
     }
 
     fun get(i: Int): Long {
-        // Bounds are checked against size, not against the array length, so spare capacity cannot
-        // be read.
-        if (i < 0 || i >= size) {
-            throw IndexOutOfBoundsException("Invalid index $i, size is $size")
-        }
+        checkIndex(i)
         return elements[i]
     }
 
@@ -61,26 +58,41 @@
     }
 
     operator fun contains(value: Long): Boolean {
+        return indexOf(value) != -1
+    }
+
+    /**
+     * Returns the position of the first match, or -1 if the value is not in the list.
+     */
+    fun indexOf(value: Long): Int {
         for (i in 0 until size) {
             if (elements[i] == value) {
-                return true
+                return i
             }
         }
-        return false
+        return -1
     }
 
     fun remove(value: Long) {
-        for (i in 0 until size) {
-            if (value == elements[i]) {
-                // Only the first match is removed, by shifting every later value one slot to the
-                // left.
-                for (j in i until size - 1) {
-                    elements[j] = elements[j + 1]
-                }
-                size--
-                break
-            }
+        // Only the first match is removed.
+        val index = indexOf(value)
+        if (index != -1) {
+            removeAt(index)
         }
+    }
+
+    /**
+     * Removes the value at position i, by shifting every later value one slot to the left, and
+     * returns the removed value.
+     */
+    fun removeAt(i: Int): Long {
+        checkIndex(i)
+        val removed = elements[i]
+        for (j in i until size - 1) {
+            elements[j] = elements[j + 1]
+        }
+        size--
+        return removed
     }
 
     /**
@@ -96,4 +108,12 @@
         System.arraycopy(values, 0, elements, size, values.size)
         size = newSize
     }
+
+    private fun checkIndex(i: Int) {
+        // Bounds are checked against size, not against the array length, so spare capacity cannot
+        // be read or removed.
+        if (i < 0 || i >= size) {
+            throw IndexOutOfBoundsException("Invalid index $i, size is $size")
+        }
+    }
 }
